The form tests only ever answer the image picker with a real photo. Nothing covers a user who opens the picker and backs out, which comes back as a cancelled result with no data. That is the most common way the attach flow goes wrong. The tests should pin down the expected outcome. A cancelled pick must fill no preview, must not use up a slot, and must add nothing to the mail's attachments.

Today `pick()` does three things in one go. It clicks attach, checks that the started request is an ACTION_PICK on the external images URI with request code 3, and then always answers with `Activity.RESULT_OK` and an intent carrying a copied image file. So every path through `onActivityResult` that the tests exercise has a result code of OK and non-null data. The cancelled path is untested. In it the picker returns `RESULT_CANCELED` and a null intent. If the handler only matched on request code 3 and then read `data.getData()`, it would throw, or try to decode nothing into the next preview. The activity probably guards on the result code, but no test holds it to that.

I want a test that answers the picker with a cancellation. Writing a second copy of the request checks in that test would be simpler. But then the assertions on action, data URI and request code would be in two places and could drift apart. Instead I split `pick()`. A `requestPicker()` helper clicks attach, runs the existing three assertions and returns the `IntentForResult`. `pick()` then calls it and goes on as before: it copies the drawable into a temp file and feeds it back with `RESULT_OK`. No check is dropped or loosened, and the existing attach test behaves exactly as it does now.

The new test answers the request with `Activity.RESULT_CANCELED` and a null result intent. It then asserts that both `imageView1` and `imageView2` still have no drawable. A cancelled pick must also not consume a slot. If a handler bumped its slot counter before looking at the result, the next real photo would land in the second preview. So the test follows with one real `pick()` and asserts that the photo fills `imageView1` while `imageView2` stays empty.

The mail also has to reflect this. After filling the fields and submitting, the stream list must contain exactly the one picked URI. With the current helper there is no way to express this case at all. Under the new test, a cancellation followed by one pick of file X gives EXTRA_STREAM equal to the list [X], not [null, X] and not [X] placed as a second attachment. Both slots are checked, so an off-by-one in slot assignment also shows up.

The test needs `throws Exception` because `pick()` copies a file. It reuses `fill`, `submit` and `Arrays.asList` as the existing attach test does, so no new imports are required. The class header says each picked image fills the next free preview slot. That stays true, since a cancellation is not a pick, so the header comment can stand as it is.

@@ -76,10 +76,10 @@
     }
 
     /**
-     * Drives one attach round trip: it checks the picker request, then hands a real image file
-     * back as the chosen result, so the activity can decode it into a preview.
-     */
-    private Uri pick() throws Exception {
+     * Clicks attach and checks the picker request, returning it so a test can answer it with any
+     * result.
+     */
+    private ShadowActivity.IntentForResult requestPicker() {
         activity.findViewById(R.id.btnAttach).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
@@ -87,6 +87,15 @@
         // The form's result handler matches on this request code, so a picker result under another
         // code would not be taken as an image.
         assertEquals(3, request.requestCode);
+        return request;
+    }
+
+    /**
+     * Drives one attach round trip: it checks the picker request, then hands a real image file
+     * back as the chosen result, so the activity can decode it into a preview.
+     */
+    private Uri pick() throws Exception {
+        ShadowActivity.IntentForResult request = requestPicker();
 
         // newFile already creates an empty file, so the copy must replace it or it would fail
         // because the target exists.
@@ -157,6 +166,26 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheSlotsEmptyAndTheMailWithoutIt() throws Exception {
+        // Backing out of the picker comes back as RESULT_CANCELED with no data; the form must
+        // ignore it rather than fill a preview or attach anything.
+        ShadowActivity.IntentForResult request = requestPicker();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(((ImageView) activity.findViewById(R.id.imageView1)).getDrawable());
+        assertNull(((ImageView) activity.findViewById(R.id.imageView2)).getDrawable());
+
+        // The cancelled pick used up no slot, so the next real pick still lands in the first one.
+        Uri photo = pick();
+        assertNotNull(((ImageView) activity.findViewById(R.id.imageView1)).getDrawable());
+        assertNull(((ImageView) activity.findViewById(R.id.imageView2)).getDrawable());
+
+        fill("Ravi", "9876543210", "Leaves turn yellow");
+        Intent mail = submit().getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> streams = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(Arrays.asList(photo), streams);
+    }
+
+    @Test
     public void storagePermissionIsAskedForAndEachAnswerShowsItsToast() {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // onRequestPermissionsResult must be called back with this same code for the toasts below
